Signing request params has a side effect today: building the signed map writes a timestamp into the map the caller passed in. A caller that reuses or inspects its own params map afterwards finds a key it never put there, and a null map makes signing throw instead of giving an empty request.

The file also holds two near-identical copies of the null-to-"null" and trim normalisation, and two near-identical parser callback wrappers. I want signing to leave the caller's map untouched, with a null map signed as an empty one. Each piece of logic should exist once, so the sent values and the signed values cannot drift apart. Request contents, sign format and callback routing must stay as they are.

At present `signedParams` creates an empty map and hands both it and the caller's map to `addSign`. `addSign` puts a `timestamp` into the caller's map (`originParams`). It then puts a `sign` into the new map, computed by `trimmedParams(originParams)`, the query builder, a space-to-plus replacement, the digest and upper-casing. Back in `signedParams`, every entry of the caller's map is copied across, with null values written as "null", and a second loop trims every value. The new map ends up holding the caller's keys, the timestamp and the sign. The caller's map has gained a timestamp, which the existing comment openly admits.

That mutation is the weakness I want gone. A helper that returns a new map should not also edit its input. A caller that builds a params map once and signs it on a retry, or logs its own map, sees a timestamp it did not add. There is a second consequence of the same structure. `addSign` dereferences `originParams` before `signedParams` checks it for null, so `signedParams(null)` throws. Meanwhile `trimmedParams(null)` deliberately returns an empty map. That inconsistency is only there because the timestamp is written into the input instead of into a copy.

The duplication is the other half of the awkwardness. The null-to-"null" copy loop followed by the trim loop is written out in full in `signedParams`, and again in `trimmedParams`. The sign is computed over one copy and the values are sent from another, so their agreement holds only because the two copies happen to be identical. Likewise `wrapCallback` and `wrapArrayCallback` are the same anonymous `ParseCallback<String>` with a `StringParser`. They differ in a single line, the choice between `onSuccessFilter` and `onSuccessArrayFilter`.

The restructuring I settle on starts from `trimmedParams` as the one place where a value becomes its sent text. It keeps its contract: new map, input unchanged, null map gives an empty map, null value becomes "null", everything trimmed. It does this in a single loop through a small private helper, `sentValue`, which returns "null" for null and `value.trim()` otherwise. For a null value the old code produced "null" and then trimmed it, which gives "null" as well, so the output is the same in every case. The old javadoc line about `setValue` during iteration no longer applies, so I rewrite that comment.

`signedParams` then becomes two steps. It takes `trimmedParams(parms)` as the map to send and lets `addSign` complete that same map. `addSign` takes one map now; it is private, so the signature change reaches no other file. It puts the timestamp into the map that will be sent, and it computes the digest over that same map before any sign is put in. Because the map being signed is the map being sent, "the sign covers the trimmed values that are sent" now holds by construction instead of by two loops agreeing. The caller's map is only read.

One subtlety in the old ordering needs care. The old code put the computed sign into the new map first and then copied the caller's entries over it. So if a caller ever passed its own "sign" key, the caller's value, trimmed, was what got sent, while the digest had been computed over a map that included that caller-supplied sign. To keep exactly that result I compute the digest first, including any caller "sign" already in the trimmed map. I then put the computed sign only when the map has no "sign" yet. I use `containsKey` rather than `putIfAbsent` because the latter needs a newer Android API level than this code may target. The timestamp, by contrast, was always overwritten by a fresh one, so it stays a plain `put`.

For the callbacks I keep `wrapCallback` and `wrapArrayCallback` as public entry points, since the client code enqueues with both. Each now delegates to one private `wrap(apiCallback, array)`. That method builds the single anonymous `ParseCallback<String>` and picks the success filter by the flag. `onError` still goes to `onFailureFilter` for both. Both captured values are effectively final, as `apiCallback` already is in the existing anonymous classes. I considered passing a functional interface for the success call instead of a boolean. The file has no such type and there are exactly two variants, so a flag reads more plainly and adds nothing new to the API.

I considered an alternative that the code itself suggests: keep the old shape of `signedParams` and just copy the caller's map before calling `addSign`. That would stop the mutation, but it would keep three copy-and-trim passes and the separate signed-versus-sent copies. It also does nothing for the duplicated normalisation. Routing everything through `trimmedParams` removes the problem at its root and shortens the file.

Here is an example with the params map {act=" lena "}. Under the present lines the caller's map becomes {act=" lena ", timestamp=T}. The returned map is {act="lena", timestamp=T, sign=S}, where S is the upper-cased digest of the query built from {act="lena", timestamp=T}. Under the new lines the caller's map stays {act=" lena "}. The returned map is again {act="lena", timestamp=T, sign=S}, with S computed from the same two pairs.

A second example is `signedParams(null)`. Today it throws a NullPointerException inside `addSign`. Afterwards it returns {timestamp=T, sign=S'}, with S' the digest over the timestamp alone. That matches how `trimmedParams(null)` already treats a null map. These two differences are the only ones a caller can notice: the input map is no longer touched, and a null map no longer throws.

One point still has to be checked. The digest is now built over the sent map itself rather than over a fresh `trimmedParams` copy of the caller's map. Both are plain HashMaps holding the same key and value pairs. If the query builder sorts keys, which a signing helper probably does, the built string is identical. If it follows HashMap iteration order, the order could differ only among colliding keys inserted in a different sequence. I will confirm the builder's ordering before relying on this.

The client code logs and posts the returned map, not the caller's, so nothing there depends on the caller's map carrying a timestamp. The login test builds a fresh map for each call and inspects only what comes back. The array path still uses `trimmedParams` unsigned and `wrapArrayCallback`, and both give the same results. `logRequest` is untouched.

A test should pin down four things. The caller's map is equal to its original contents after `signedParams`. The returned map holds trimmed values, "null" for a null value, a numeric timestamp and an upper-case sign. Two calls on the same input map do not accumulate keys in it. `signedParams(null)` returns exactly the keys timestamp and sign. A test for the wrappers should check that `wrapCallback` reaches `onSuccessFilter` and `wrapArrayCallback` reaches `onSuccessArrayFilter`, and that both route errors to `onFailureFilter`.

@@ -1,7 +1,9 @@
 /*
  * Turns request params into the maps that are sent, logs them, and adapts parser callbacks to
  * ApiCallback. signedParams copies the params, adds a timestamp and a sign computed over the
- * trimmed values; trimmedParams only copies and trims. The two wrappers differ only in which
+ * trimmed values, and never changes the caller's map; trimmedParams only copies and trims. The
+ * values are normalised in one place, so the signed values are the sent ones. The two wrappers
+ * share one callback and differ only in which
  * ApiCallback filter receives the body string: the object filter or the array filter. Transport
  * and parse failures from either go to onFailureFilter.
  */
@@ -21,40 +23,17 @@
 
 public class ApiRequests {
     public static ParseCallback wrapCallback(ApiCallback apiCallback) {
-        return new ParseCallback<String>(new StringParser()) {
-
-            @Override
-            public void onSuccess(int statusCode, String date) {
-                apiCallback.onSuccessFilter(statusCode, date);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                apiCallback.onFailureFilter(error);
-            }
-        };
+        return wrap(apiCallback, false);
     }
 
     /**
-     * Returns a new map, but addSign first writes a timestamp into the caller's map, so the
-     * timestamp is both signed and copied across. Null values are sent as the text "null".
+     * Returns a new map holding the trimmed params, a fresh timestamp and the sign over both; the
+     * caller's map is left unchanged, and a null map is signed as an empty one. Null values are
+     * sent as the text "null".
      */
     public static HashMap<String, String> signedParams(HashMap<String, String> parms) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        addSign(hashMap, parms);
-        if (parms != null) {
-            for (Map.Entry<String, String> entry : parms.entrySet()) {
-                if (entry.getValue() == null) {
-                    hashMap.put(entry.getKey(), "null");
-                } else {
-                    hashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        // Values are sent trimmed, as addSign signs them.
-        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-            entry.setValue(entry.getValue().trim());
-        }
+        HashMap<String, String> hashMap = trimmedParams(parms);
+        addSign(hashMap);
         return hashMap;
     }
 
@@ -94,22 +73,34 @@
         LogUtils.d("api_request : " + query.toString());
     }
 
-    // Adds a timestamp to the original params and puts the signature over them, trimmed as they are
-    // sent, into the signed map.
-    private static void addSign(HashMap<String, String> signedParams, HashMap<String, String> originParams) {
+    // Puts a fresh timestamp into the map that is sent, then the signature over that same map, so
+    // the sign always covers exactly the values that are sent.
+    private static void addSign(HashMap<String, String> params) {
         // The timestamp is milliseconds since the epoch, as decimal text.
-        originParams.put("timestamp", System.currentTimeMillis() + "");
-        // Signs a trimmed copy so the sign matches the values that are sent. Spaces in the built
-        // query become "+" before digesting, and the digest is upper-cased.
-        signedParams.put("sign", SignUtils.digest(new QueryStringBuilder().build(trimmedParams(originParams)).replaceAll(" ", "+")).toUpperCase());
+        params.put("timestamp", System.currentTimeMillis() + "");
+        // Spaces in the built query become "+" before digesting, and the digest is upper-cased.
+        String sign = SignUtils.digest(new QueryStringBuilder().build(params).replaceAll(" ", "+")).toUpperCase();
+        // A sign already among the params is sent as given, as it always has been.
+        if (!params.containsKey("sign")) {
+            params.put("sign", sign);
+        }
     }
 
     public static ParseCallback wrapArrayCallback(ApiCallback apiCallback) {
+        return wrap(apiCallback, true);
+    }
+
+    // Both wrappers parse the body as a string; only the success filter differs.
+    private static ParseCallback wrap(ApiCallback apiCallback, boolean array) {
         return new ParseCallback<String>(new StringParser()) {
 
             @Override
             public void onSuccess(int statusCode, String date) {
-                apiCallback.onSuccessArrayFilter(statusCode, date);
+                if (array) {
+                    apiCallback.onSuccessArrayFilter(statusCode, date);
+                } else {
+                    apiCallback.onSuccessFilter(statusCode, date);
+                }
             }
 
             @Override
@@ -120,23 +111,21 @@
     }
 
     /**
-     * Returns a new map and leaves the input unchanged; a null map gives an empty one. Calling
-     * setValue while iterating is allowed because it does not change the map's structure.
+     * Returns a new map and leaves the input unchanged; a null map gives an empty one. Null values
+     * become the text "null" and every value is trimmed, so this is also the map that is signed.
      */
     public static HashMap<String, String> trimmedParams(HashMap<String, String> params) {
         HashMap<String, String> hashMap = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() == null) {
-                    hashMap.put(entry.getKey(), "null");
-                } else {
-                    hashMap.put(entry.getKey(), entry.getValue());
-                }
+                hashMap.put(entry.getKey(), sentValue(entry.getValue()));
             }
-        }
-        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-            entry.setValue(entry.getValue().trim());
         }
         return hashMap;
     }
+
+    // The text a value is sent and signed as.
+    private static String sentValue(String value) {
+        return value == null ? "null" : value.trim();
+    }
 }
